The floating breaking-news panel forgets what the reader did with it. Whenever its view is rebuilt, for example after the activity is recreated, it starts again from its launch arguments. A panel that had shrunk to the small indicator comes back full size, and an indicator the reader had paused animates again.

A rebuilt panel should come back as the reader left it, collapsed or paused, also in a recreated fragment. A pause should hold until the reader taps to resume, even if the panel is told to shrink again. The first showing must still follow the launch arguments.

Two things about this panel change while it is on screen. It can collapse from the full header to the small indicator, and the reader can tap the image to pause or resume the animation. Neither survives a new view. `onViewCreated` assigns `autoPlay` from `ARG_ISAUTOPLAY` and `shrinkOnShow` from `ARG_SHOULDSHRINKBNEWS` every time it runs, and at the end it collapses the panel only if `shrinkOnShow` is true.

The cause is that the arguments do two jobs. They describe how the panel should first appear, and they are also treated as its current state. Arguments are fixed at launch, so they cannot record a later collapse or a tap. The collapse is recorded nowhere: `shrinkLiveIndicator` changes view properties and moves the animation, and those views are gone once the view is destroyed. The pause is recorded in `autoPlay`, but the next `onViewCreated` overwrites it.

Take a panel launched with `ARG_ISAUTOPLAY` true and `ARG_SHOULDSHRINKBNEWS` false. It collapses later, and the reader then taps the small image, which sets `autoPlay` to false and stops the presenter. If the activity is now recreated, the present code sets `autoPlay` back to true, leaves the header expanded and animates `liveIndicator`. With the new code the saved values are `autoPlay` false, `collapsed` true and `pausedByReader` true, so the panel returns collapsed with its indicator stopped, and the next tap resumes it.

There are two kinds of rebuild to handle. If only the view is destroyed, the fragment instance lives on and its fields still hold the right values, so the job is to stop overwriting them. If the whole fragment is recreated, the fields are new and the values have to travel through the saved instance state. Relying only on the `savedInstanceState` passed to `onViewCreated` would miss the first kind, because that bundle can be null when the same instance gets a second view. So the fields are the source of truth, and the bundle only carries them to a new instance.

A third flag, `panelStateReady`, says whether the fields have been filled yet. It is false on a new fragment, so the first `onViewCreated` takes `autoPlay` and `collapsed` from the arguments and sets it. Later views find it true and keep what they have. MainActivity constructs a new fragment object when it shows a panel, so a newly launched panel begins with the flag false and does not inherit the state of an earlier one.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment may be saved again before it ever gets a view, for instance while it sits on the back stack. If the restore waited for the view, that second save would find nothing ready and lose the reader's state. For the same reason `onSaveInstanceState` writes nothing while `panelStateReady` is false: an absent bundle tells the next instance to use the arguments, whereas a bundle full of field defaults would wrongly override them.

It is tempting to save only `autoPlay` and treat false as paused. That is wrong for a panel launched with `ARG_ISAUTOPLAY` false, because `onViewCreated` calls `startCompoundAnimation` whatever the argument says. Such a panel animates while `autoPlay` is false, and the first tap takes the resume branch. Whether that argument ought to prevent the first animation is a separate question, and I do not want to settle it here by accident. `pausedByReader` therefore records only what a tap did.

For example, launch with `ARG_ISAUTOPLAY` false and `ARG_SHOULDSHRINKBNEWS` true, and do not touch the panel. Today it collapses, `autoPlay` is false and the small indicator animates, both at first and after a rebuild. The new code gives the same result both times, because `collapsed` is true and `pausedByReader` is false. If I inferred the pause from `autoPlay`, the indicator would stop after the rebuild although nobody had paused it.

To show a restored pause, I start the animation on the small indicator and then call `presenter.stop()` and `presenter.setPlay(false)`. Skipping the start would look cheaper, but `startCompoundAnimation` probably also attaches the drawable to the text view, so a skipped start could leave the label without its icon. Starting first and then making the two calls that a pausing tap makes today puts the presenter through a sequence it already handles. I keep those two calls in `holdIndicator`, so the tap and the restore cannot drift apart.

That hold belongs in `shrinkLiveIndicator`, because that function is what starts the animation on the small indicator. `BreakingNewsPresenter` also calls `shrinkLiveIndicator` on the fragment, so the change reaches that caller. Today, a shrink request that arrives while the panel is collapsed and paused starts the animation again and leaves `autoPlay` false, so the next tap appears to do nothing useful. With the hold in place the indicator stays paused and the next tap resumes it. When the reader has not paused, the caller gets the same collapse and the same running animation as before.

I set `collapsed` at the end of `shrinkLiveIndicator`, after `binding!!` and the view work. A call made without a view still throws as it does now, and it does not leave behind a claim that the panel has collapsed. `onViewCreated` can then test `collapsed` alone, because on the first view it is copied from `shrinkOnShow`. `shrinkOnShow` itself is still assigned from the argument on every view, so its meaning for other code stays the same.

`onViewCreated` hides the image for each new view, and the collapse makes it visible again, so in normal use a pause goes together with a collapsed panel. If a pause were ever recorded without a collapse, the rebuilt header would animate as usual and the pause would apply at the next shrink. I accept that, since in that state the control that would resume it is hidden.

The saved state holds three booleans in a nested bundle under one key. This keeps them apart from whatever the base class stores, and one lookup tells me whether a state exists at all. I leave the news item out because it comes from the arguments, which the fragment manager restores by itself. `dismissHelper` is assigned from elsewhere, so whether it is set again after recreation is still to be checked in the activity, and this work does not alter it.

Tests should pin down the recreated fragment first: collapse, tap, recreate, then expect a hidden header, a visible image, `autoPlay` false, and `stop` and `setPlay(false)` called after the last start. The same expectations should hold when only the view is rebuilt. Other cases worth having are an untouched launch with `ARG_ISAUTOPLAY` false that still animates after a rebuild, a second shrink while paused, a tap that resumes after a restore, and two saves in a row with no view between them.

@@ -42,9 +42,29 @@
     var callback: BeltaLixCallback? = null
     var rootView: View? = null
     /**
-     * Starts from ARG_ISAUTOPLAY in onViewCreated and is flipped by each click on the image view.
+     * Starts from ARG_ISAUTOPLAY when the fragment first gets a view, or from the saved state when
+     * the fragment is recreated, and is flipped by each click on the image view.
      */
     var autoPlay : Boolean = true
+
+    /**
+     * True once the panel has collapsed to the small indicator. A rebuilt view starts collapsed
+     * when this is set.
+     */
+    private var collapsed = false
+
+    /**
+     * True from a click that pauses the indicator until the click that resumes it. It is kept apart
+     * from autoPlay because a panel launched with ARG_ISAUTOPLAY false still animates until the
+     * reader pauses it.
+     */
+    private var pausedByReader = false
+
+    /**
+     * False until autoPlay and collapsed have been taken from the arguments or from a saved state.
+     * Once it is true, a new view keeps the values it finds.
+     */
+    private var panelStateReady = false
 
     /**
      * Non-null only from onCreateView until onDestroyView; methods that read it with !! throw
@@ -76,7 +96,8 @@
      * Collapses the header toward its bottom-right corner by moving the pivot to (width, height)
      * and scaling to zero. For example, a 300x80 header gets pivot (300, 80). It then hides the
      * header, shows the image, and moves the presenter's animation from the current drawable to
-     * the shrink indicator. The binding must be non-null.
+     * the shrink indicator, where it stays paused if the reader had paused it. Views built later
+     * start collapsed as well. The binding must be non-null.
      */
     fun shrinkLiveIndicator() {
         val binding: FloatingBreakingNewsBinding = binding!!
@@ -89,6 +110,39 @@
         presenter.drawable?.stop()
         val iconView: DetikTextView = binding.liveIndicatorShrink
         presenter.startCompoundAnimation(iconView)
+        // The animation is started even when paused, so the presenter goes through the same steps
+        // as for a click that pauses a running indicator.
+        if (pausedByReader) {
+            holdIndicator()
+        }
+        collapsed = true
+    }
+
+    /**
+     * Pauses the indicator for the reader and remembers it, so a rebuilt view comes back paused.
+     */
+    private fun pauseIndicator() {
+        autoPlay = false
+        pausedByReader = true
+        holdIndicator()
+    }
+
+    /**
+     * Ends the reader's pause and restarts the animation on the given indicator.
+     */
+    private fun resumeIndicator(iconView: DetikTextView) {
+        autoPlay = true
+        pausedByReader = false
+        presenter.setPlay(true)
+        presenter.startCompoundAnimation(iconView)
+    }
+
+    /**
+     * Stops the running animation without touching the remembered state.
+     */
+    private fun holdIndicator() {
+        presenter.stop()
+        presenter.setPlay(false)
     }
 
     /**
@@ -125,6 +179,34 @@
         this.presenter = presenter
         this.presenter.fragment = this
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the state is kept even if this instance is
+        // saved again before it gets a view.
+        savedInstanceState?.getBundle(STATE_PANEL)?.let { restorePanelState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a state of its own yet, the panel writes nothing, and the next instance starts
+        // from the arguments.
+        if (!panelStateReady) {
+            return
+        }
+        val panelState = Bundle()
+        panelState.putBoolean(STATE_AUTOPLAY, autoPlay)
+        panelState.putBoolean(STATE_COLLAPSED, collapsed)
+        panelState.putBoolean(STATE_PAUSED, pausedByReader)
+        outState.putBundle(STATE_PANEL, panelState)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Only fields are set here; onViewCreated
+     * applies them to the views.
+     */
+    private fun restorePanelState(panelState: Bundle) {
+        autoPlay = panelState.getBoolean(STATE_AUTOPLAY)
+        collapsed = panelState.getBoolean(STATE_COLLAPSED)
+        pausedByReader = panelState.getBoolean(STATE_PAUSED)
+        panelStateReady = true
     }
 
     override fun onCreateView(
@@ -290,9 +372,15 @@
         // The parcel must be present. With no arguments, requireArguments throws
         // IllegalStateException, and a missing parcel makes the non-null cast throw.
         breakingNews = arguments?.getParcelable<NewsFeedBreakingNews>("ARG_NEWSFEED_BREAKINGNEWS") as NewsFeedBreakingNews
-        autoPlay =  requireArguments().getBoolean("ARG_ISAUTOPLAY")
         requireArguments().getBoolean("ARG_ISGETUPDATEFROMWEBSOCKET")
         shrinkOnShow = requireArguments().getBoolean("ARG_SHOULDSHRINKBNEWS")
+        // The arguments only describe the first showing. A rebuilt view keeps the state the reader
+        // left, whether it is still in the fields or was restored in onCreate.
+        if (!panelStateReady) {
+            autoPlay = requireArguments().getBoolean("ARG_ISAUTOPLAY")
+            collapsed = shrinkOnShow
+            panelStateReady = true
+        }
         // An empty title leaves the thumbnail text view unchanged.
         if (ImageUtils.isNonEmpty(breakingNews.title)) {
             val title = breakingNews.title
@@ -322,7 +410,7 @@
             )
         }
         val iconView: DetikTextView = binding.liveIndicator
-        // The full-size indicator animates first. If shrinkOnShow is set, shrinkLiveIndicator
+        // The full-size indicator animates first. If the panel is collapsed, shrinkLiveIndicator
         // stops it and moves the animation to the shrink indicator.
         presenter.startCompoundAnimation(iconView)
         binding.titleView.setOnClickListener(
@@ -337,20 +425,27 @@
         binding.image.setOnClickListener(
             {
                 if (autoPlay) {
-                    autoPlay = false
-                    presenter.stop()
-                    presenter.setPlay(false)
+                    pauseIndicator()
                 } else {
-                    autoPlay = true
-                    presenter.setPlay(true)
-                    presenter.startCompoundAnimation(binding.liveIndicatorShrink)
+                    resumeIndicator(binding.liveIndicatorShrink)
                 }
             }
         )
         view.setOnClickListener { dismissHelper?.dismiss() }
         val audioManager: AudioManager? = if (getActivity() != null) getActivity()!!
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager else null
-        if (shrinkOnShow) shrinkLiveIndicator()
+        if (collapsed) shrinkLiveIndicator()
+    }
+
+    /**
+     * Keys of the saved panel state. The three flags sit in a bundle of their own under
+     * STATE_PANEL, so its presence alone tells whether a state was saved.
+     */
+    private companion object {
+        const val STATE_PANEL = "STATE_PANEL"
+        const val STATE_AUTOPLAY = "STATE_AUTOPLAY"
+        const val STATE_COLLAPSED = "STATE_COLLAPSED"
+        const val STATE_PAUSED = "STATE_PAUSED"
     }
 
 
